Deleting fixed-line entries in bulk is tedious on the fixed-line settings screen. In edit mode the only way to mark entries is to tap them one by one. Nothing on screen shows how many are marked, and the delete confirmation always says "此固话", even when several are about to go.

The edit popup should offer a "全选" action that marks every entry, or clears them all when every entry is already marked. While edit mode is open, the page title should show the marked count against the total. The confirmation should name the count when more than one entry is selected.

Today the screen's edit mode is driven entirely from the title button. When the button reads EDIT_TEXT, tapping it switches the label to DONE_TEXT and builds an IconPopupMenu with two tabs, ACTION_DELETE and ACTION_CANCEL. It then marks every PSTNBean in telList as shown and installs the activity as the list's item click listener. From then on each tap on a row toggles that bean's selected flag in onItemClick and refreshes the adapter. Nothing else changes on screen.

That leaves two gaps. The first is that there is no bulk selection. A main account with many fixed-line entries has to tap each row to clear them all, and undoing a selection means either tapping each row again or cancelling edit mode entirely. The second is that there is no feedback about the selection as a whole. The only signal is the per-row mark the adapter draws. The confirmation dialog in onPopupMenuOnClickListener always says "您确定要将此固话删除吗？", even when selectedItems holds several beans. That wording suggests a single entry is going away.

I want a third popup tab that toggles select-all. I also want the custom title to carry a selection count while edit mode is open, and the confirm text to mention the count when there is more than one. All three serve the same purpose, which is making multi-entry deletion practical and legible. The toggle and the title share one small helper that counts selected beans.

For the toggle I could add two separate tabs, "全选" and "全不选". But the popup already has a cancel tab that clears everything and leaves edit mode, and I do not know whether IconTab labels can be changed after the menu is built. One fixed "全选" tab with toggle semantics avoids both issues. If fewer than all entries are checked, it checks them all. If every entry is already checked, it unchecks them all. The rule is that select becomes true exactly when telList is non-empty and countSelected() is less than telList.size(). On an empty list the loop does nothing, so the guard only keeps the meaning tidy.

The new tab needs an icon, and I do not want to introduce a resource. I reuse R.drawable.visitor_record_clean, which the file already references for the cancel tab. The tab gets the id ACTION_SELECT_ALL = 3. That is distinct from ACTION_DELETE = 1 and ACTION_CANCEL = 2, because onPopupMenuOnClickListener dispatches on v.getId(), which the comment in onClick says carries the IconTab id.

In the switch I place the new case between the delete case and the cancel case. The cancel case ends without a break. Putting a case after it would make cancel fall through into select-all, and that is exactly the kind of accident I want to avoid. The new case ends with its own break.

For the title I use setCustomTitle, which initViews already calls with "固定电话". I pull that literal into a TITLE_TEXT constant so the plain title and the counted title come from one place. The count lives in a method, updateSelectionTitle. It checks whether edit mode is open in the same way onClick does, by comparing the button text with DONE_TEXT, since the existing comments say the label is the mode flag and all label logic must go through those constants. When edit mode is open, the title becomes TITLE_TEXT plus "（已选N/M）". Otherwise it reverts to TITLE_TEXT. I am assuming setCustomTitle simply sets the title text and can be called repeatedly. That is probably the case given how it is used for a single string in initViews, but it is worth confirming in the base class.

Every transition has to keep the title in step. Entering edit mode in onClick calls updateSelectionTitle after the label has already switched to DONE_TEXT, so the title shows the count immediately. onItemClick calls it after each toggle, and toggleSelectAll calls it after its loop. Leaving edit mode happens in two places, the DONE_TEXT branch of onClick and the ACTION_CANCEL case. Both set the label back to EDIT_TEXT and then call clearSelection. So the cleanest hook is the end of clearSelection. With the label already at EDIT_TEXT, updateSelectionTitle falls into its else branch and restores the plain title. I update clearSelection's doc comment to say it also restores the title.

showPstnList is the other exit from edit mode. It replaces telList, rebuilds the adapter, resets the label and dismisses the popup in both the empty and non-empty branches. It does not go through clearSelection, so each branch needs an explicit setCustomTitle(TITLE_TEXT). Without that, a reload after a deletion would leave a stale "（已选…）" title above a freshly reset list. The class comment notes that every onResume reloads. TelSubmitContinuation probably triggers such a reload through refreshOnResume, and PstnSelectListener hands the deletion to onTelsDeleted, which probably leads back to a reload as well. So this path is common, not a corner case.

For the confirmation, I keep the existing sentence verbatim when exactly one entry is selected. That way the most common case reads as it does today. For two or more, the message becomes "您确定要将选中的N部固话删除吗？". The zero case never reaches the dialog, because the existing guard shows "请先选择固话" and returns first. I do not change the dialog title "删除" or the PstnSelectListener argument.

Here is an example with five entries and edit mode just opened with nothing marked. Today the title stays "固定电话". Tapping two rows changes only the row marks, and pressing delete asks "您确定要将此固话删除吗？" even though two entries will go. With the new behaviour, opening edit mode shows "固定电话（已选0/5）", and two taps make it "固定电话（已选2/5）". Pressing "全选" checks all five and shows "固定电话（已选5/5）", and pressing it again clears them back to "（已选0/5）". Deleting with three marked asks "您确定要将选中的3部固话删除吗？". Pressing cancel or done returns the title to "固定电话".

For a single entry in the list, "全选" checks it and shows "（已选1/1）", and a second press clears it. Delete on that one entry shows the unchanged single-entry message. Accounts that are not main never see the edit button, because selectMode stays at 1. That means they never reach the popup or the counted title, and their screen is unchanged.

The selection still lives on the PSTNBean objects in telList, which the adapter shares, so toggleSelectAll only has to flip the flags and call notifyDataSetChanged. No separate selection set has to be kept in sync. Nothing a caller relies on changes. The constructors and methods used by AddTelephoneClickListener, PstnSelectListener and TelSubmitContinuation keep their signatures, and all new members are private.

A test should open edit mode on a populated list and check the counted title. It should press select-all twice and assert that every bean's selected flag goes true and then false, with the title following. It should check that the delete dialog text differs between one and several selected entries. It should also confirm that done, cancel and a reload through showPstnList all restore "固定电话".

@@ -5,6 +5,9 @@
  * first tap marks every item shown, opens a delete/cancel popup and routes list taps to
  * onItemClick to toggle selection. The delete tab confirms through PstnSelectListener with the
  * selected items. Accounts that are not main get selectMode 1 and never see the edit button.
+ * While edit mode is open, the popup also offers a select-all tab that checks every entry or
+ * clears them all when all are already checked, and the page title shows how many entries are
+ * checked out of the total; leaving edit mode or reloading restores the plain title.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.talkbacksetting;
 
@@ -62,6 +65,13 @@
 
     private static final int ACTION_DELETE = 1;
     private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_SELECT_ALL = 3;
+
+    /**
+     * Plain page title; in edit mode updateSelectionTitle appends the checked count to it.
+     */
+    private static final String TITLE_TEXT = "固定电话";
+    private static final String SELECT_ALL_TEXT = "全选";
 
     /**
      * The edit button's label doubles as its mode flag: onClick compares the current text with
@@ -108,7 +118,8 @@
 
     /**
      * Unchecks and hides the selection mark on every entry, which takes the adapter out of its
-     * edit display.
+     * edit display, and refreshes the title; callers set the edit label back first, so the title
+     * returns to the plain page title.
      */
     private void clearSelection() {
         for (PSTNBean item : telList) {
@@ -116,11 +127,51 @@
             item.setShow(false);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Number of entries currently checked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PSTNBean item : telList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every entry, or unchecks them all when every entry is already checked, and
+     * refreshes the checked count in the title.
+     */
+    private void toggleSelectAll() {
+        boolean select = telList.size() > 0 && countSelected() < telList.size();
+        for (PSTNBean item : telList) {
+            item.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * While the edit button shows the done label, the title carries the checked count against
+     * the total; otherwise it shows the plain page title.
+     */
+    private void updateSelectionTitle() {
+        if (editButton.getText().toString().equals(DONE_TEXT)) {
+            setCustomTitle(TITLE_TEXT + "（已选" + countSelected() + "/" + telList.size() + "）");
+        }
+        else {
+            setCustomTitle(TITLE_TEXT);
+        }
     }
 
     @AfterViews
     void initViews() {
-        setCustomTitle("固定电话");
+        setCustomTitle(TITLE_TEXT);
 
         View customView = View.inflate(this, R.layout.title_bar_btns, null);
         titleCustom.addView(customView);
@@ -154,6 +205,7 @@
             emptyLayout.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
             editButton.setText(EDIT_TEXT);
+            setCustomTitle(TITLE_TEXT);
             BaseActivity.dismissPopupWindow(popupMenu);
             adapter = new PstnListAdapter(this, list, isMainAccount());
             listView.setAdapter(adapter);
@@ -168,6 +220,7 @@
             adapter = new PstnListAdapter(this, list, isMainAccount());
             listView.setAdapter(adapter);
             editButton.setText(EDIT_TEXT);
+            setCustomTitle(TITLE_TEXT);
             BaseActivity.dismissPopupWindow(popupMenu);
         }
     }
@@ -196,13 +249,16 @@
                 break;
             case R.id.btn_one:
                 // Edit text means edit mode is off: switch to the done label, open the popup and
-                // mark every entry shown. The IconTab ids ACTION_DELETE and ACTION_CANCEL are the
-                // values onPopupMenuOnClickListener matches against v.getId().
+                // mark every entry shown. The IconTab ids ACTION_DELETE, ACTION_SELECT_ALL and
+                // ACTION_CANCEL are the values onPopupMenuOnClickListener matches against
+                // v.getId(). The title then shows the checked count.
                 if (editButton.getText().toString().equals(EDIT_TEXT)) {
                     editButton.setText(DONE_TEXT);
                     List<IconTab> iconTabs = new ArrayList<IconTab>();
                     iconTabs.add(new IconTab(ACTION_DELETE, "删除",
                             R.drawable.visitor_record_del));
+                    iconTabs.add(new IconTab(ACTION_SELECT_ALL, SELECT_ALL_TEXT,
+                            R.drawable.visitor_record_clean));
                     iconTabs.add(new IconTab(ACTION_CANCEL, "取消",
                             R.drawable.visitor_record_clean));
 
@@ -215,6 +271,7 @@
                         item.setShow(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                     listView.setOnItemClickListener(this);
 
                 }
@@ -243,6 +300,7 @@
             item.setSelected(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     @Override
@@ -263,8 +321,16 @@
                     return;
                 }
                 showDefaultConfirmDialog("删除",
-                        "您确定要将此固话删除吗？",
+                        selectedItems.size() == 1 ? "您确定要将此固话删除吗？"
+                                : "您确定要将选中的" + selectedItems.size() + "部固话删除吗？",
                         new PstnSelectListener(this, selectedItems));
+                break;
+            }
+            // Checks every entry, or clears them all when every entry is already checked; edit
+            // mode stays open either way.
+            case ACTION_SELECT_ALL: {
+                DebugLog.verbose(TAG, "点击 全选");
+                toggleSelectAll();
                 break;
             }
             // Same reset as the done branch of onClick.
